The shared setup in the scan permission tests can only say which permissions are already granted. A test that needs a denial the system would still explain has to arrange that itself, as the helper test does for RECORD_AUDIO. Make this part of the common setup, and use it to cover both rationale styles, the tip popup and the dialog, with such a denial. Also cover an answer that arrives before the 300 ms rationale is due, for both styles and for the scan screen. Otherwise a late rationale, or a denial wrongly reported as final, could go unnoticed.

The activity() helper builds a resumed AppCompatActivity and passes its vararg to grantPermissions. Its comment says that with no grants every permission starts out denied. That describes only half of what the platform knows about a permission. The other half is whether the system would still explain a denied permission, and the never flag in the listener callbacks depends on it.

At present the only way to set that second half is to call setShouldShowRequestPermissionRationale on the shadow package manager inside a test. The helper test does exactly this for RECORD_AUDIO, after it has built its activity and its logging rationale. The comment there explains that the denials of RECORD_AUDIO therefore report never false. Any other test that wants the same situation has to repeat the call and the explanation.

I want the setup to carry this information, so I am giving activity() a second parameter, explained, which is a list of permission names and is empty by default. It goes after the vararg, so it can only be passed by name. A call such as activity(CAMERA) therefore still means one grant, and activity() still means no grants and nothing marked. No existing call has to change its meaning.

The code suggests another place for the option, namely answer, because never is reported when the answer is handled. I decide against it. The present helper test marks RECORD_AUDIO before the request is opened, and I keep that order. Whether the system would explain a permission is also a state of the device that exists before the user answers, so it belongs next to the grants. With the option in activity(), the tests do not depend on the exact moment at which the production code reads that state.

A concrete input shows the difference. Suppose a test asks for CAMERA and RECORD_AUDIO and the answer grants only CAMERA. With an activity from a plain activity() call, nothing is marked, so I expect the denial of RECORD_AUDIO to be logged as "denied [RECORD_AUDIO] true". With activity(explained = listOf(RECORD_AUDIO)), the log should read "granted [CAMERA] false" followed by "denied [RECORD_AUDIO] false". Today the second result needs the separate shadow call.

With the option in place, the tip popup and the dialog requester can each get a test for a denial that is not final. Both should pass never through unchanged, because a caller probably uses it to choose between asking again and sending the user to the settings. The helper test checks the value through a rationale of its own. That says nothing about whether the two real styles forward it correctly.

For the tip popup I use READ_CONTACTS and RECORD_AUDIO, grant the first and mark the second. The text should name both labels, 通讯录 and 麦克风, because both permissions are denied while the request is open. I avoid asking for CAMERA alone wherever I check the text, since the popup probably has a special sentence for that case and the message helper would not match it. The mark should not affect the text, and the test pins this down as well.

I keep exactly one denied permission in each of these two answers. If two permissions were denied and only one of them were marked, it would be open whether never should be true or false, and I do not want a test to settle that rule by accident. With a single marked denial there is only one sensible result, which is never false.

The second gap is timing. The scan denial test idles 300 ms before it looks for the popup, and the message cases read the text after 300 ms, so the rationale appears after a delay. A user can answer the system dialog faster than that, and a grant can arrive almost at once. The delayed task is then still queued when the answer comes in. If hiding only dismissed a popup that already exists, the task would later put up a rationale for a request that is already closed.

For both styles I make the boundary explicit. The test idles 299 ms, checks that nothing has been shown, delivers the answer, and then idles 1 ms more to reach the 300 ms mark. With this sequence popup.popup must still be null at the end, and so must requester.dialog. If the answer came only after a plain idle(300), the rationale would already be up, and the test would check that it is hidden instead of checking that it never appears. Stopping at 299 also gives any posted work that is already due the chance to run before the answer is read.

The two early tests use different answers so that they cover more. The tip popup gets a denial of CAMERA, marked as one the system would explain, and the log must contain only "denied [CAMERA] false". The dialog requester gets a grant of CAMERA, and the log must contain only "granted [CAMERA] true". I check the events before the last millisecond passes, so it is clear that the callback comes from the answer and not from the delayed task. For the dialog I also check that no alert dialog was ever created, because a null field alone would not reveal a dialog that was shown and then forgotten.

The scan screen deserves the same check, because there a late rationale would cover a camera preview that is already running. The new test answers directly after setup with CAMERA granted, expects the camera to be open and no popup to exist, and then idles 300 ms and checks for the popup again. I do not compute an exact 299 ms here. It is enough that the grant arrives before the delay has passed, and the check made right after the answer confirms this. If setup ever used up the whole delay, that first check would fail instead of letting the test pass for the wrong reason.

The helper test moves to the new option, so that only one place still touches the shadow package manager for this. Its separate call and the comment above it become redundant, and a short comment beside the activity keeps the reason. RECORD_AUDIO is still marked before round one opens its request, so neither the order of events nor the expected values have to change.

The comments have to follow. The one on activity() should say what explained does to never, including that a denied permission outside the list reports never true. The header comment describes answer and idle as the controls a test has, so it should mention activity as the third one. All of this rests on Robolectric calls and assertions that are already in use here, so no new import is needed. What remains to be checked is that both styles open their request before the delay ends, which is probably so, because the rationale is meant to accompany an open request.

@@ -2,7 +2,8 @@
  * Drives the scan screen and both rationale styles, PermissionTipPopup and
  * PermissionDialogRequester, through Robolectric permission requests, writing each listener
  * callback into events as text. answer plays the system's part for the latest request, and idle
- * advances the main looper, so posted tasks and results run only when a test lets them.
+ * advances the main looper, so posted tasks and results run only when a test lets them. activity
+ * sets the starting point: what is granted, and what the system would explain again on a denial.
  */
 package app.scan
 
@@ -62,11 +63,14 @@
 
     /**
      * Returns a resumed activity whose application already holds the given grants; with none,
-     * every permission starts out denied.
-     */
-    private fun activity(vararg granted: String): AppCompatActivity {
+     * every permission starts out denied. The permissions in explained are marked as ones the
+     * system would still explain, so denying one of them alone reports never false; a denied
+     * permission outside that list reports never true.
+     */
+    private fun activity(vararg granted: String, explained: List<String> = emptyList()): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(*granted)
+        explained.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         return activity
     }
 
@@ -125,6 +129,19 @@
     }
 
     @Test
+    fun scanScreenOpensTheCameraWithoutARationaleWhenTheGrantComesFirst() {
+        val activity = Robolectric.buildActivity(LibScanActivity::class.java).setup().get()
+        // The grant arrives before the rationale is due, so the camera opens with no popup up.
+        answer(activity, CAMERA)
+        assertTrue(activity.binding.cameraView.isOpened)
+        assertNull(shadowOf(activity.application).latestPopupWindow)
+
+        // Passing the delay afterwards puts nothing over the running camera.
+        idle(300)
+        assertNull(shadowOf(activity.application).latestPopupWindow)
+    }
+
+    @Test
     fun scanScreenKeepsTheCameraClosedOnADenial() {
         val activity = Robolectric.buildActivity(LibScanActivity::class.java).setup().get()
         idle(300)
@@ -156,6 +173,40 @@
         assertEquals(listOf(
             "granted [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] false",
             "denied [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA] true"), events)
+    }
+
+    @Test
+    fun tipPopupReportsADenialTheSystemWouldExplainAgainAsNotFinal() {
+        val activity = activity(explained = listOf(RECORD_AUDIO))
+        val popup = PermissionTipPopup()
+
+        popup.showRationale(activity, listOf(READ_CONTACTS, RECORD_AUDIO), listener)
+        idle(300)
+        // The mark does not change the text: both permissions are denied, so both are named.
+        assertEquals(message("通讯录、麦克风"), popupText(popup))
+        assertTrue(popup.popup!!.isShowing)
+
+        // Only the marked permission is denied, so never is false.
+        answer(activity, READ_CONTACTS)
+        assertFalse(popup.popup!!.isShowing)
+        assertEquals(listOf("granted [READ_CONTACTS] false", "denied [RECORD_AUDIO] false"), events)
+    }
+
+    @Test
+    fun tipPopupStaysAwayWhenTheAnswerComesBeforeTheDelayEnds() {
+        val activity = activity(explained = listOf(CAMERA))
+        val popup = PermissionTipPopup()
+
+        popup.showRationale(activity, listOf(CAMERA), listener)
+        // One millisecond short of the delay, so the popup is still pending when the denial comes.
+        idle(299)
+        assertNull(popup.popup)
+        answer(activity)
+        assertEquals(listOf("denied [CAMERA] false"), events)
+
+        // The delay now ends, but the request is closed and needs no popup any more.
+        idle(1)
+        assertNull(popup.popup)
     }
 
     @Test
@@ -222,8 +273,43 @@
     }
 
     @Test
+    fun dialogRequesterReportsADenialTheSystemWouldExplainAgainAsNotFinal() {
+        val activity = activity(explained = listOf(RECORD_AUDIO))
+        val requester = PermissionDialogRequester("为了录像，需要相机和麦克风权限")
+
+        requester.showRationale(activity, listOf(CAMERA, RECORD_AUDIO), listener)
+        idle(300)
+        val dialog = requester.dialog!!
+        assertTrue(dialog.isShowing)
+
+        // Only the marked permission is denied, so never is false.
+        answer(activity, CAMERA)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("granted [CAMERA] false", "denied [RECORD_AUDIO] false"), events)
+    }
+
+    @Test
+    fun dialogRequesterStaysAwayWhenTheAnswerComesBeforeTheDelayEnds() {
+        val activity = activity()
+        val requester = PermissionDialogRequester("为了扫码，需要相机权限")
+
+        requester.showRationale(activity, listOf(CAMERA), listener)
+        // One millisecond short of the delay, so the dialog is still pending when the grant comes.
+        idle(299)
+        assertNull(requester.dialog)
+        answer(activity, CAMERA)
+        assertEquals(listOf("granted [CAMERA] true"), events)
+
+        // The delay now ends, and no dialog was created at any point.
+        idle(1)
+        assertNull(requester.dialog)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun helperHidesTheRationaleFirstThenSplitsTheAnswerAndTellsWhetherTheSystemWillAskAgain() {
-        val activity = activity()
+        // The system would still explain RECORD_AUDIO, so its denials report never false.
+        val activity = activity(explained = listOf(RECORD_AUDIO))
         // A rationale that forwards straight to PermissionHelper and logs each hide, so the log
         // shows the hide coming before the split answer.
         val rationale = object : PermissionRationale {
@@ -235,9 +321,6 @@
                 events.add("hide ${names(allPermissions)} $grantResult")
             }
         }
-        // RECORD_AUDIO is marked as a permission the system would still explain, so its denials
-        // report never false.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
 
         // Round one grants CAMERA and denies RECORD_AUDIO, giving hide false, granted [CAMERA]
         // false and denied [RECORD_AUDIO] false.
